The contact detail screen binds its five action rows (phone, address, email, update request, network) with five nearly identical if/else blocks. Each block either wires a click action or hides the row, and the first three also copy the same value into a label and its edit field. Because of this repetition, the "show and respond, or hide" rule lives in five places and is easy to get wrong when a row is added or changed. The row binding should be expressed once, with every row behaving exactly as it does today.

Right now the end of bindContactInfo has five if/else blocks with the same shape. When a condition about the user holds, the block attaches a click listener to the row's container view. Otherwise it sets the container to View.GONE. The phone, address and email blocks also do one more thing before attaching the listener: they put the same string into a TextView label and into the matching EditText. The update and network blocks have no text at all. Each one only decides between a listener and GONE.

So the shared rule is "available means clickable, not available means gone", and three of the rows add "and fill both text fields with the value". I want each of those two pieces stated once.

I plan a small helper that takes the row view, a boolean saying whether the row is available, and a View.OnClickListener. It attaches the listener or hides the row, then returns the boolean. Returning the boolean lets the three text rows read naturally: if the row was bound as available, fill its label and edit field. The update and network rows just call the helper and ignore the result. A second, tiny helper takes a TextView, an EditText and a string and sets the string on both. The method references the code already passes, such as this::dialPhone and this::openMap, fit View.OnClickListener, because they were handed to setOnClickListener directly before.

I considered passing the value itself and letting the helper check it for null. That would suit phone and email but not the address row. Its availability depends on user.getLocation() being non-null, not on the full address string. A location with a null full address currently shows the row with empty text and a working map action. If the helper keyed on the address string, that row would disappear. Passing availability as a separate boolean keeps the exact current conditions: getPhone() != null, getLocation() != null, getEmail() != null, isUpdateAvailable(), and isNetworkAvailable(getMainActivity()). It also means getLocation().getFullAddress() is still only reached after the location is known to be non-null, because the fill happens inside the if guarded by the helper's return value.

There is one small ordering difference. Today, in the text rows, the texts are set before the listener. With the helper, the listener is attached first and the texts are filled right after. Both happen synchronously during bindContactInfo, before any tap can be delivered, so no one can observe the difference. Visibility handling is unchanged. Rows that are available are never touched for visibility, just as before. Rows that are not available get GONE, and their label and edit field keep whatever the layout gives them, because the fill step is skipped exactly when the old else branch ran.

Two examples. Take a contact with phone "555 123" and no email. The old code sets callBp and callBpEt to "555 123" and wires dialPhone, then finds getEmail() null and hides item_email without touching email or emailEt. With the helpers, bindRow(callView, true, this::dialPhone) wires the listener and returns true, and fillRow puts "555 123" into both fields. bindRow(emailView, false, this::sendEmail) hides the row and returns false, so email and emailEt are left alone. Now take a team member for whom isUpdateAvailable() is false and isNetworkAvailable returns true. Before and after, item_update goes to GONE and item_network gets the openNetwork listener. isNetworkAvailable is still called exactly once with getMainActivity().

The comments around the block still hold. The phone, address and email rows still appear and respond only when their value is non-null, counting the location as the address row's value. Each filled row still fills its edit field. The note about the network row being decided by the user object together with the main activity still sits directly above that row's call, so I keep both comments where they are.

I keep the helpers private and next to the other row actions. I put them after dialPhone, which is the last of the click handlers, so the binding method stays short and the helpers sit with the code they serve. No field, layout id or intent extra changes. The translation call above the rows and the name and business partner labels are untouched. ContactDetailActivity only constructs the fragment and places it in R.id.fragment, so nothing outside this class depends on the method's shape.

A test should pin down the row rules directly. For a user with every value present and both flags true, all five rows should be visible with listeners. The three labels and three edit fields should hold the phone, full address and email. For a user with all values null and both flags false, all five rows should be GONE, with the labels and edit fields never set. A location whose full address is null is a useful extra case: the address row must stay visible and clickable with empty text. That is the case a value-based null check would have broken.

There is nothing else to adjust. The imports already cover View, TextView and EditText, and View.OnClickListener is reached through View. The helpers add no new dependency.

@@ -238,39 +238,19 @@
 
         // The phone, address and email rows appear and respond only when their value is non-null,
         // and each filled row also fills its matching edit field.
-        if (user.getPhone() != null) {
-            callBp.setText(user.getPhone());
-            callBpEt.setText(user.getPhone());
-            callView.setOnClickListener(this::dialPhone);
-        } else {
-            callView.setVisibility(View.GONE);
-        }
-        if (user.getLocation() != null) {
-            address.setText(user.getLocation().getFullAddress());
-            addressEt.setText(user.getLocation().getFullAddress());
-            addressView.setOnClickListener(this::openMap);
-        } else {
-            addressView.setVisibility(View.GONE);
-        }
-        if (user.getEmail() != null) {
-            email.setText(user.getEmail());
-            emailEt.setText(user.getEmail());
-            emailView.setOnClickListener(this::sendEmail);
-        } else {
-            emailView.setVisibility(View.GONE);
-        }
-        if (user.isUpdateAvailable()) {
-            updateView.setOnClickListener(this::requestUpdate);
-        } else {
-            updateView.setVisibility(View.GONE);
-        }
+        if (bindRow(callView, user.getPhone() != null, this::dialPhone)) {
+            fillRow(callBp, callBpEt, user.getPhone());
+        }
+        if (bindRow(addressView, user.getLocation() != null, this::openMap)) {
+            fillRow(address, addressEt, user.getLocation().getFullAddress());
+        }
+        if (bindRow(emailView, user.getEmail() != null, this::sendEmail)) {
+            fillRow(email, emailEt, user.getEmail());
+        }
+        bindRow(updateView, user.isUpdateAvailable(), this::requestUpdate);
         // Whether the network row shows is decided by the user object together with the main
         // activity.
-        if (user.isNetworkAvailable(getMainActivity())) {
-            networkView.setOnClickListener(this::openNetwork);
-        } else {
-            networkView.setVisibility(View.GONE);
-        }
+        bindRow(networkView, user.isNetworkAvailable(getMainActivity()), this::openNetwork);
     }
 
     private void dialPhone(View view) {
@@ -280,6 +260,24 @@
         if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(callIntent);
         }
+    }
+
+    /**
+     * An available row responds with the listener; an unavailable row is hidden. Returns whether
+     * the row is available, so the caller can fill its text.
+     */
+    private boolean bindRow(View row, boolean available, View.OnClickListener listener) {
+        if (available) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return available;
+    }
+
+    private void fillRow(TextView label, EditText field, String value) {
+        label.setText(value);
+        field.setText(value);
     }
 
     @Override
